The four dimension biomes are created with fixed ids 160, 161, 162 and 163, written straight into preInit. If another mod in the same pack already uses one of those ids, the biomes collide and there is nothing a player can do short of rebuilding the mod. The ids should be settable in the mod's configuration file. Existing worlds must keep working untouched, so the defaults stay exactly as they are today. Values that cannot work, such as an id out of range or two of the four biomes sharing one, should stop loading with a clear message.

Today preInit builds each biome with a literal id: BiomeGenCorrupted(160), BiomeGenSacred(161), BiomeGenShadow(162) and BiomeGenCrazy(163), each followed by func_76735_a to set the display name. The javadoc above preInit says as much and adds that the event argument is not read. Those four numbers are the only place the biome ids exist. The rest of the program reaches the biomes through the static fields, for example the world providers pass mod_dimension.biomeCorrupted and its siblings into their chunk managers, so nothing outside this class depends on the numeric ids.

The need comes from how biome ids work. They are slots in a shared table, so when two mods pick the same number, one biome takes over the other's slot. Block and item names are resolved by registry string and do not clash this way. The biome ids are therefore the one kind of fixed number here that a pack maker has to be able to change. The FMLPreInitializationEvent that preInit already receives offers a suggested configuration file, so the natural source for the ids is a Forge Configuration read at the start of preInit.

I considered also exposing the dimension ids (2 to 5) and provider types (30 to 60) the same way. I keep those as they are. The portal and lighter classes probably send players to their dimension by number, and changing the id in one place would leave them pointing at the old one. The biome ids have no such second reader, so making them configurable is self-contained.

The plan is four public static int fields, placed next to the biome fields and initialised to 160, 161, 162 and 163, so anything that reads them before preInit still sees today's values. At the top of preInit I create a Configuration from event.getSuggestedConfigurationFile(), load it, and read four keys from a "biomes" category with config.get(category, key, default, comment).getInt(). I pass the current numbers as the defaults, and the comment on each key names the biome it controls. I then call config.save() unconditionally so a fresh file gets written with the defaults and comments, which is how a pack maker finds the keys. The four constructor calls then take the fields instead of literals. The Configuration import goes with the other net.minecraftforge.common imports.

Validation follows the read. A biome id outside 0 to 255 cannot fit the biome table. Two of the four ids set equal would make one of our own biomes replace another. Either mistake would otherwise show up later as a crash or as silently wrong terrain. I check both in a small loop over the four values and throw IllegalArgumentException with a message naming the offending id. I expect a non-numeric entry makes Property.getInt() return -1, and the range check then catches that too, so a typo does not slip through as a valid id. I do not try to detect clashes with other mods' biomes. That would depend on load order, and the purpose of the option is to let a person resolve the clash by hand.

With no configuration file, the defaults apply. biomeCorruptedId reads as 160 and biomeCrazyId as 163, the constructors receive exactly what they receive now, and a file is written with those four entries. If sacred_biome_id is set to 200, BiomeGenSacred is built with 200 instead of 161, and biomeSacred, the field the sacred world provider uses, holds that biome. If shadow_biome_id is set to 161 while sacred keeps 161, preInit throws before any biome is constructed, with the message "Biome id 161 is set for two dimension biomes".

Saved data stays safe as long as the defaults are unchanged. Existing worlds store these biome numbers in their chunks, and an untouched configuration reproduces the same numbers. Changing an id on a world that already exists would remap its terrain. That is the user's choice, and I note it in the comment on the fields so it is not a surprise.

The javadoc on preInit becomes false in two ways: the ids no longer come straight from literals, and the event is now read. I rewrite that sentence to say the ids come from the biomes category of the file named by the event and default to the old numbers. The init javadoc about its own event argument stays correct, since init still ignores it.

A test should pin down three things. The four fields default to 160 through 163. A configuration with one changed key leads to that id being passed to the matching constructor. Duplicate or out-of-range values throw. Running the whole of preInit needs the game registries, so the practical check is probably to load a Configuration from a temporary file the same way and assert on the read and validation behaviour. A world test should also confirm that an untouched default configuration leaves an existing save's biomes where they were.

Nothing else in the method moves. The biome names, the BiomeDictionary types and the dimension registrations keep their order and values. Only the source of the four ids changes.

@@ -77,6 +77,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -306,6 +307,17 @@
 	// Biome
 	public static BiomeGenBase biomeCrazy;
 	
+	// Biome ids
+	/**
+	 * Ids passed to the four biome constructors. They keep these defaults until preInit reads the
+	 * biomes category of the configuration file. Changing one on an existing world remaps the
+	 * terrain that was saved with the old id.
+	 */
+	public static int biomeCorruptedId = 160;
+	public static int biomeSacredId = 161;
+	public static int biomeShadowId = 162;
+	public static int biomeCrazyId = 163;
+	
 	// Block
 	public static BlockFire crazy_fire;
 	/**
@@ -318,10 +330,35 @@
 	 * the exception: each is built in the registration part, right after its fluid is registered.
 	 * Where one object is passed to another, order matters: planks before stairs, each tool
 	 * material before its tools, and each armor material before its pieces. Otherwise the
-	 * constructors would receive a null static field. The biome constructors receive the ids 160,
-	 * 161, 162 and 163, one per dimension. The event argument is not read.
+	 * constructors would receive a null static field. The biome constructors receive the ids read
+	 * from the biomes category of the configuration file suggested by the event, one per
+	 * dimension, defaulting to 160, 161, 162 and 163.
 	 */
 	public static void preInit(FMLPreInitializationEvent event) {
+		
+		// Read the biome ids
+		
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeCorruptedId = config.get("biomes", "corrupted_biome_id", 160, "Biome id of the Corrupted Plains biome (0-255)").getInt();
+		biomeSacredId = config.get("biomes", "sacred_biome_id", 161, "Biome id of the Sacred Fields biome (0-255)").getInt();
+		biomeShadowId = config.get("biomes", "shadow_biome_id", 162, "Biome id of the Shadow biome (0-255)").getInt();
+		biomeCrazyId = config.get("biomes", "crazy_biome_id", 163, "Biome id of the Crazy Area biome (0-255)").getInt();
+		config.save();
+		
+		// Each id must fit the 256 biome slots and must not be shared by two of these biomes,
+		// otherwise they would claim the same slot.
+		int[] biomeIds = new int[] { biomeCorruptedId, biomeSacredId, biomeShadowId, biomeCrazyId };
+		for (int i = 0; i < biomeIds.length; i++) {
+			if (biomeIds[i] < 0 || biomeIds[i] > 255) {
+				throw new IllegalArgumentException("Biome id " + biomeIds[i] + " in the biomes config category is outside 0-255");
+			}
+			for (int j = i + 1; j < biomeIds.length; j++) {
+				if (biomeIds[i] == biomeIds[j]) {
+					throw new IllegalArgumentException("Biome id " + biomeIds[i] + " is set for two dimension biomes");
+				}
+			}
+		}
 		
 		// Create the blocks
 		
@@ -362,7 +399,7 @@
 		
 		// Create the biomes
 		
-		biomeCorrupted = (new BiomeGenCorrupted(160)).func_76735_a("Corrupted Plains");
+		biomeCorrupted = (new BiomeGenCorrupted(biomeCorruptedId)).func_76735_a("Corrupted Plains");
 		
 		// Create the misc
 		
@@ -440,7 +477,7 @@
 		
 		//Biomes
 		
-	    biomeSacred = (new BiomeGenSacred(161)).func_76735_a("Sacred Fields");
+	    biomeSacred = (new BiomeGenSacred(biomeSacredId)).func_76735_a("Sacred Fields");
 	    
 		//Tools
 		
@@ -486,7 +523,7 @@
     	shadow_sword = (new ItemSword(mod_dimension.material_shadow)).func_77637_a(mod_tabs.tabDimensionItemsAndFood).func_77655_b("swordShadow").func_111206_d("mineworld:mod_dimension/dark_sword");
 
     	//Biome
-    	biomeShadow = (new BiomeGenShadow(162)).func_76735_a("Shadow");
+    	biomeShadow = (new BiomeGenShadow(biomeShadowId)).func_76735_a("Shadow");
 
     	//Block
     	shadow_fire = (BlockFire) new BlockShadowFire().func_149711_c(0).func_149715_a(1F).func_149672_a(Block.field_149766_f).func_149663_c("shadow_fire").func_149658_d("mineworld:mod_dimension/dark_fire");
@@ -516,7 +553,7 @@
 		crazy_portal = new BlockCrazyPortal().func_149711_c(-1.0F).func_149672_a(Block.field_149778_k).func_149715_a(0.75F).func_149663_c("crazy_portal").func_149658_d("mineworld:mod_dimension/crazy_portal");
 				
 		//Biome
-		biomeCrazy = (new BiomeGenCrazy(163)).func_76735_a("Crazy Area");
+		biomeCrazy = (new BiomeGenCrazy(biomeCrazyId)).func_76735_a("Crazy Area");
 
 		//Block
 		crazy_fire = (BlockFire) new BlockCrazyFire().func_149711_c(0).func_149715_a(1F).func_149672_a(Block.field_149766_f).func_149663_c("crazy_fire").func_149658_d("mineworld:mod_dimension/crazy_fire");
